Config loads in HomeConfigManager can overlap, for instance when a forced refresh starts while the first load is still running. Today whichever response arrives last wins, so a slow, older response can replace newer tabs, room types and entrance data. The held config must never go back to the response of an earlier request, and a caller whose response is outdated should receive the newer held value. Also, a callback that calls loadConfig again without forcing the network, while the first load is being delivered, should get the cached value instead of triggering another request.

loadConfig is marked @Synchronized, but that lock only covers the moment when a request is issued. The response comes back through an IDataCallback, and onDataLoaded assigns configInfo there without checking which request it belongs to. Nothing in the condition prevents two requests from being in flight: while configLoaded is false every call goes out, and a call with fromNetWork set to true always goes out. The held value is therefore decided by the arrival order of the responses, not by the order in which they were asked for.

This can happen in ordinary use. MainActivity calls refreshConfig, and HomeServiceImpl passes its own callback and flag to loadConfig, so two independent entry points can start loads close together. Whether HomeRepository queues its requests still has to be checked. I don't want this object to depend on that, because its own job is to hold the current config, and it can protect that value by itself.

Take a first load, request 1, whose response carries tabs 0 and 1, and a forced refresh, request 2, whose response carries tabs 0, 1 and 2. Suppose the response to request 2 arrives first. Under the present lines configInfo holds three tabs for a moment, then the response to request 1 assigns two tabs over it. Since configLoaded is true by then, later unforced calls keep handing back the two-tab value until someone forces the network again.

There is a second ordering problem in the same method. onDataLoaded assigns configInfo, invokes the callback, and only then sets configLoaded. If the callback of a first load calls loadConfig with fromNetWork set to false, the condition still sees configLoaded as false and issues another request, although the value is already there. A callback that throws would also leave the flag false after a successful response. Both come from treating the value and its flag as two separate steps with foreign code running between them.

The fix is to number the requests. Inside loadConfig, just before HomeRepository is called, I increment lastRequestId and keep the result in a local requestId that the anonymous callback captures. loadConfig already holds the object's lock at that point, so a plain Long is enough and the numbers follow the issuing order exactly. The request itself stays the same, and so does the condition that decides whether one is sent.

Storing then goes through a small synchronized function, applyConfig, which compares the response's number with appliedRequestId. If the number is smaller, a later request has already delivered, and the function returns without touching anything. Otherwise it records the number, assigns configInfo and sets configLoaded. Because loadConfig uses the same lock, it can no longer run between the assignment and the flag. The callback is invoked after applyConfig returns, so applyConfig does not hold the lock while caller code runs.

I compare with the last applied number and not with the last issued one, and that difference matters. If only the newest issued request were allowed to store its result, a refresh that fails would also throw away a good response from the earlier load. With requests 1 and 2 in flight, where request 2 fails and request 1 succeeds afterwards, appliedRequestId is still 0, so response 1 is stored and marks the config as loaded. That is the freshest data available, and dropping it would only cause another request.

I also considered refusing a new request while another is in flight. That would remove the overlap, but a forced refresh would then be answered by a request that started before it, which weakens what fromNetWork promises. Holding the lock until the response arrives is worse still, since it would block callers for the length of a network call. Letting requests overlap and ordering only their results keeps the present request behaviour and solves the actual problem.

In the example above, the new lines give response 2 the number 2, so appliedRequestId becomes 2 and the three tabs are stored. Response 1 then arrives with 1, which is smaller than 2, and is ignored. Its callback still fires exactly once, but it reads configInfo after applyConfig and so receives tabs 0, 1 and 2. This is a visible difference for that caller, who gets 0 and 1 today, and it is the right one, because the caller wants the current config.

When the responses arrive in order, request 1 stores its value and request 2 replaces it, as today. An equal number is accepted on purpose: if the repository ever delivers twice for one request, the second delivery still replaces the first, as it does now. onDataNotAvailable needs no change, because it stores nothing and hands back configInfo, which is still the best value held. The log line also stays after the callback, and for an outdated response it simply prints the value that is kept.

The conversion of the response moves into its own function, toConfigInfo. applyConfig needs a finished ConfigInfo, and building it as an argument keeps that work outside the lock. The rules are carried over as they are: an entrance with a null or empty iconUrl becomes null, and missing tab or type arrays become empty lists. The comments have to follow as well, since the one saying that the callback fires before configLoaded is set would become false, and the header should state how overlapping requests are resolved.

A test needs a repository stand-in that keeps the callbacks and completes them in a chosen order. It should pin down that completing 2 and then 1 leaves the value of 2 and hands that value to both callbacks, that completing 1 and then 2 ends with the value of 2, and that a failure of 2 followed by a success of 1 stores the value of 1. A last case should call loadConfig with false from inside the first callback and check that no second request is issued. Since the manager is a process-wide object, such a test must take care of state left by earlier cases.

@@ -3,7 +3,9 @@
  * and an optional entrance with an icon and a link. It starts from a default with two tabs and no
  * types. loadConfig asks HomeRepository for the config the first time, and after that returns the
  * cached value unless fromNetWork forces a new request. refreshConfig is that forced path with no
- * callback. On failure the callback receives whatever value is currently held.
+ * callback. Requests may overlap: a response never replaces the value that a later request has
+ * already delivered. On failure, or when its own response is outdated, the callback receives
+ * whatever value is currently held.
  */
 package com.dorvarex.velsanor.home
 
@@ -40,9 +42,21 @@
 
   /**
    * Set only after a successful response, so a failed load is retried on the next loadConfig call.
+   * It is set together with configInfo, before any callback runs.
    */
   @Volatile
   private var configLoaded = false
+
+  /**
+   * Number of the most recently issued request. Guarded by this object's lock.
+   */
+  private var lastRequestId = 0L
+
+  /**
+   * Number of the request whose response is held in configInfo, or 0 while the default is held.
+   * Guarded by this object's lock.
+   */
+  private var appliedRequestId = 0L
 
   val tabTitles = mutableMapOf<Int, String>()
 
@@ -63,45 +77,67 @@
     get() {
       return field
     }
+    // Written only by applyConfig, which keeps outdated responses out.
     private set
+
+  /**
+   * Stores [info] unless the response to a later request is already held. The comparison is with
+   * the last applied request, not the last issued one, so an earlier response still counts when
+   * the later request fails.
+   */
+  @Synchronized
+  private fun applyConfig(requestId: Long, info: ConfigInfo) {
+    if (requestId < appliedRequestId) {
+      return
+    }
+    appliedRequestId = requestId
+    configInfo = info
+    configLoaded = true
+  }
 
   @Synchronized
   fun loadConfig(callback: ((ConfigInfo) -> Unit)?, fromNetWork: Boolean) {
     // Issues a request when nothing has loaded yet or the caller forces the network; otherwise the
     // cached value is handed back at once.
     if (!configLoaded || fromNetWork) {
+      // Numbered under the lock, so the numbers follow the order in which requests are issued.
+      val requestId = ++lastRequestId
       HomeRepository.getConfigInfos(object : IDataCallback<VelsanorLiveplay.GetConfigInfosResp> {
         override fun onDataNotAvailable(code: Int, desc: String) {
           callback?.invoke(configInfo)
         }
 
         override fun onDataLoaded(result: VelsanorLiveplay.GetConfigInfosResp) {
-          // An entrance whose icon URL is null or empty is treated as absent, so entranceInfo
-          // becomes null.
-          val entranceInfo = result.entranceInfo?.let {
-            if (it.iconUrl.isNullOrEmpty()) {
-              return@let null
-            }
-            EntranceInfo(iconUrl = it.iconUrl, skipUrl = it.skipUrl)
-          }
-          // Missing tab or type arrays become empty lists rather than null.
-          val tabs = result.roomTabs?.toList() ?: arrayListOf()
-          val roomTypes = result.roomTypes?.toList() ?: arrayListOf()
-
-          configInfo = ConfigInfo(
-            roomTabs = tabs,
-            roomTypes = roomTypes,
-            entranceInfo = entranceInfo
-          )
-          // The callback fires before configLoaded is set and before the value is logged.
+          applyConfig(requestId, toConfigInfo(result))
+          // configLoaded is already set here, so a callback that calls loadConfig again gets the
+          // cached value. The callback fires before the value is logged.
           callback?.invoke(configInfo)
-          configLoaded = true
           Logger2.info("DataConfigService", "mConfigInfo: $configInfo")
         }
       })
     } else {
       callback?.invoke(configInfo)
     }
+  }
+
+  private fun toConfigInfo(result: VelsanorLiveplay.GetConfigInfosResp): ConfigInfo {
+    // An entrance whose icon URL is null or empty is treated as absent, so entranceInfo
+    // becomes null.
+    val entranceInfo = result.entranceInfo?.let {
+      if (it.iconUrl.isNullOrEmpty()) {
+        return@let null
+      }
+      EntranceInfo(iconUrl = it.iconUrl, skipUrl = it.skipUrl)
+    }
+    // Missing tab or type arrays become empty lists rather than null.
+    val tabs = result.roomTabs?.toList() ?: arrayListOf()
+    val roomTypes = result.roomTypes?.toList() ?: arrayListOf()
+
+    return ConfigInfo(
+      roomTabs = tabs,
+      roomTypes = roomTypes,
+      entranceInfo = entranceInfo
+    )
   }
 
   @DebugLog
